Text typed into the text attachment dialog is lost whenever the dialog closes without producing an attachment. A stray back press or a tap outside the dialog throws away a long note, and so does a file that cannot be created. When the dialog is next opened from the same screen, it should start with that unsent text, ready to confirm or to continue. The cancel button should still discard the text, a confirmed text should not come back, and blank input should not be remembered. Unsent text must stay in memory only and must not appear on another screen.

The dialog has several ways to end, and only a successful confirm does anything with the text. `onCancelClick` calls `dismiss`, and a failed write in `saveText` shows the `R.string.unable_text` toast and returns, after which the dialog closes as well. A back press or a tap outside also closes the dialog, and this class does nothing in that case. Nothing holds on to the input, so every one of these exits loses it.

These exits do not mean the same thing. Pressing the cancel button is a decision to throw the text away. A back press or a tap outside the dialog is often an accident, and a failed write is not the user's choice at all. I therefore want the last two groups to keep the text, and the button to go on discarding it.

Android already separates these cases for me. The back button and an outside tap go through `onCancel` of the dialog fragment, whereas a call to `dismiss` does not. Overriding `onCancel` therefore catches exactly the accidental exits, and `onCancelClick` needs no new logic. The callback runs before the view is destroyed, so the input can still be read through `getBinding()`. I call `super.onCancel` afterwards, so whatever the base class does there still happens.

The next question is where the text should live. The dialog instance is the wrong place, because each call to `show` creates a new one. A single string in the companion object would survive, but it would also offer the note from one screen on another. The target fragment is the natural owner: it receives the result, and `AttachmentsFragment` passes itself as the first argument of `show`. I keep a map from target fragment to text, and I use a `WeakHashMap` so that a static map does not keep a destroyed fragment alive. The values are plain strings, so they hold no reference back to the key.

I considered saving the text in a file or in preferences. The dialog writes nothing to disk until confirm, and I want to preserve that property, because a note somebody did not send should not linger in storage. The price is that the unsent text disappears with the process, and also when the target fragment itself is recreated after the dialog has closed. I accept that for what is only protection against a slip.

Another option is to block outside taps and back presses while there is text, or to ask for confirmation first. Blocking back goes against what users expect from a dialog, and a question would need new wording and would cost an extra step every time. Bringing the text back does not get in anybody's way. For a failed write I could also leave the dialog open, but the confirm handler currently dismisses in every case, and one mechanism for both situations is easier to follow.

Reading the stored text also removes it from the map. That keeps the rules short: once the dialog is open there is no stored copy, so a successful confirm and the cancel button have nothing to clear. Only `onCancel` and the failed write put something back. If the user deletes the restored text and then presses back, nothing is stored, and the following dialog starts empty, as it should.

Take the input "buy milk" followed by a back press. Today the dialog closes, and the next one opens with an empty field and a disabled confirm button. With the change, `onCancel` stores "buy milk" for the target fragment. The next dialog sets that text, places the cursor at position 8, and `onTextChanged` sees a non-blank value and enables confirm. If the user then presses the cancel button, the dialog after that opens empty.

Now take an input of three spaces followed by a tap outside. Today the text is simply gone. With the change `isNotBlank` is false, so `keepDraft` stores nothing and the next dialog opens empty too. This uses the same idea of blank as the watcher, which disables confirm for such input. The dialog therefore never opens with text that looks like an empty field and cannot be confirmed.

The order inside `onCreateDialog` matters. The text has to be set after the `TextWatcher` is attached, because the watcher is what enables the confirm button. If the text were set earlier, the dialog would show a usable note next to a disabled button. The text is also set only when `savedInstanceState` is null. After a rotation with the dialog open, the input field restores its own contents, including whatever was typed since, and those must win.

The public side stays compatible. `show` keeps its two parameters, and a write that throws `FileNotFoundException` still sends no result. What a caller can notice is that the dialog may open with text in it, so I say this in the KDoc of `show`. The file header and the comments on the two click handlers should also state which exits keep the text, because the difference between cancelling with the button and cancelling with back is easy to miss. All access happens in dialog callbacks on the main thread, so the map needs no locking.

A test should open the dialog from a fragment, type "buy milk", press back, reopen it and check both the text and the enabled confirm button. It should repeat this with the cancel button and with a successful confirm, and expect an empty field each time. Further cases worth pinning down are blank input, a write that throws `FileNotFoundException`, and a second fragment that must not see the text of the first. A recreation while the dialog is open should keep the latest input and not an older version of it.

@@ -4,11 +4,16 @@
  * confirm, so cancelling just dismisses and writes nothing to disk. A TextWatcher keeps confirm
  * disabled while the input is blank. The helper is built in onCreate on first start and is
  * otherwise restored by AttachmentDialog.
+ *
+ * Text left behind by the back button, by a tap outside the dialog or by a failed write is kept in
+ * memory as a draft for the target fragment, and the next dialog for that fragment starts with it.
+ * The cancel button and a successful confirm leave no draft.
  */
 package cz.velverio.tg.app.main.attachments.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +32,7 @@
 import cz.velverio.tg.app.utils.AttachmentHelper
 import java.io.FileNotFoundException
 import java.io.PrintWriter
+import java.util.WeakHashMap
 
 /**
  * Writes the entered text into a file named by the helper and hands its path and name to the
@@ -36,7 +42,8 @@
 
     /**
      * Dismisses even when saveText returned early, so blank text or a failed write closes the
-     * dialog without sending a result.
+     * dialog without sending a result. After a failed write saveText has kept the text as a draft,
+     * so it is there again when the dialog is next opened for the same fragment.
      */
     private fun onConfirmClick(dialog: AttachmentTextDialog, view: View) {
         dialog.saveText(dialog.getBinding().text.text.toString())
@@ -44,7 +51,8 @@
     }
 
     /**
-     * No file has been written before confirm, so there is nothing to clean up.
+     * No file has been written before confirm, so there is nothing to clean up. The button is a
+     * deliberate discard: dismiss does not trigger onCancel, so the text is not kept as a draft.
      */
     private fun onCancelClick(dialog: AttachmentTextDialog, view: View) {
         dialog.dismiss()
@@ -75,6 +83,8 @@
             // Returning here skips the result, so the target never receives a path to a file that
             // was not written.
             Toast.makeText(context, R.string.unable_text, Toast.LENGTH_SHORT).show()
+            // The dialog closes anyway, so keep the text for another attempt.
+            keepDraft(targetFragment, text)
             return
         }
 
@@ -118,6 +128,18 @@
             }
         })
 
+        // Only a freshly opened dialog starts with the draft; after recreation the input restores
+        // its own text. This comes after the watcher is attached, so the draft enables confirm.
+        if (savedInstanceState == null) {
+            takeDraft(targetFragment)?.let { draft ->
+                getBinding().text.apply {
+                    setText(draft)
+                    // Cursor at the end, so typing continues where the draft stops.
+                    setSelection(length())
+                }
+            }
+        }
+
         getBinding().confirmCancel.apply {
             confirmButton.setOnClickListener { onConfirmClick(this@AttachmentTextDialog, it) }
             cancelButton.setOnClickListener { onCancelClick(this@AttachmentTextDialog, it) }
@@ -131,12 +153,47 @@
             }
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the cancel button,
+     * which only dismisses. Both are easily hit by accident, so the text is kept as a draft. The
+     * view still exists at this point, so the input can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft(targetFragment, getBinding().text.text.toString())
+        super.onCancel(dialog)
+    }
+
     companion object {
         private val TAG = AttachmentTextDialog::class.java.simpleName
 
-
-        /**
-         * Show [AttachmentTextDialog] with given target fragment and request code.
+        /**
+         * Unsent text by target fragment, held in memory only. The keys are weak, so a draft does
+         * not keep a destroyed fragment alive and goes away together with it.
+         */
+        private val drafts = WeakHashMap<Fragment, String>()
+
+        /**
+         * Keeps the text for the next dialog of the given fragment. Blank text is not worth
+         * restoring, since it can't be confirmed.
+         */
+        private fun keepDraft(fragment: Fragment?, text: String) {
+            if (fragment != null && text.isNotBlank()) {
+                drafts[fragment] = text
+            }
+        }
+
+        /**
+         * Returns the draft of the given fragment, or null if there is none. The draft is removed,
+         * so it comes back again only if the dialog that took it keeps it once more.
+         */
+        private fun takeDraft(fragment: Fragment?): String? {
+            return if (fragment == null) null else drafts.remove(fragment)
+        }
+
+        /**
+         * Show [AttachmentTextDialog] with given target fragment and request code. The dialog
+         * starts with the text that an earlier dialog for the same fragment left unsent, unless
+         * that text was discarded with the cancel button.
          */
         fun show(fragment: Fragment, requestCode: Int) {
             val fragmentManager = fragment.fragmentManager
